Infected players currently pick creative-mode players as rampage targets. Melee hits cannot hurt a creative player, so the infected player chases and smashes a path toward someone it can never harm, often while a real target is only a little further away. Creative players should be ignored when picking a target.

Today nearestVictim ranks every living entity in the box around the infected player and keeps the closest one that isValidVictim accepts. For players, isValidVictim rejects only self, spectators, dead or dying entities, and players who are already infected. A creative-mode player passes, so rampage turns toward them, sets the chase velocity, calls CombatHelper.smashPath and swings each time they are within 3 blocks horizontally and the attack strength scale is full. None of those swings can hurt a creative player. The infected player ends up locked onto the one entity it can never affect, and any mob slightly further away is ignored.

The cleanest fix is to reject creative players in the same predicate that already rejects spectators and infected players. Then nearestVictim simply falls through to the next candidate, or returns null, and the existing stand-still branch in rampage handles the empty case. I am putting the creative test in a small named helper next to isInfected and isPurified so the reason is documented once and the check reads clearly where it is used. I am leaving canInfect alone. Infection of creative players by command or by other paths is a separate question, and tests that infect players directly should keep behaving as they do.

Example: an infected survival player has a creative player 5 blocks away and a zombie 10 blocks away. Today the creative player wins on squared distance and gets chased forever. Afterwards the creative player is skipped and the zombie becomes the target, assuming its mob type is not the one that is excluded. If the creative player is the only entity nearby, today the infected player runs at them. Afterwards nearestVictim returns null and horizontal motion is zeroed.

A creative player who switches to survival becomes a valid target again on the next tick, since the check runs every tick. A test should place an infected player next to a lone creative player, tick, and assert that horizontal motion stays zero. It should also assert that a survival player in the same spot is still chased.

@@ -47,6 +47,12 @@
 
     public static boolean isInfected(Player p) { return p.getPersistentData().m_128471_(INFECTED_KEY); }
     public static boolean isPurified(Player p) { return p.m_21023_(ModEffects.PURIFIED.get()); }
+
+    /**
+     * Creative players cannot be hurt by the rampage's melee hits, so chasing them would only pin
+     * the infected player to someone it can never strike. They are never picked as targets.
+     */
+    private static boolean isUnhittable(Player p) { return p.m_7500_(); }
 
     /**
      * Each call is one roll: a nextFloat in [0,1) below the configured chance infects. For
@@ -178,10 +184,11 @@
     }
 
     private static boolean isValidVictim(ServerPlayer p, LivingEntity e) {
-        // Skips self, spectators and dead or dying entities. Players count only if not infected,
-        // and non-players of one particular mob type are skipped.
+        // Skips self, spectators and dead or dying entities. Players count only if not infected
+        // and not in creative mode, since melee hits cannot hurt them; non-players of one
+        // particular mob type are skipped.
         if (e == p || e.m_5833_() || e.m_21224_() || !e.m_6084_()) return false;
-        if (e instanceof Player target) return !isInfected(target);
+        if (e instanceof Player target) return !isInfected(target) && !isUnhittable(target);
         return e.m_6336_() != MobType.f_21641_;
     }
 
